The camera animation listener takes a plain number to say which coordinate it drives, but it never checks that number. Any value it does not recognise is treated as the eye's vertical coordinate, so a mistyped axis quietly moves the camera up or down instead of failing. An unknown axis should be rejected with an IllegalArgumentException as soon as the listener is created. The numbering follows no obvious order, so the class itself should also make clear which number drives which coordinate. The six numbers the viewer passes today, 0 to 5, must keep working exactly as they do.

The listener is told what to animate by one int, stored in axis, and onAnimationUpdate switches on it. The numbers 0 to 4 each have a case, and everything else lands in default, which copies the first vector with the animated value as its second coordinate. That is a perfectly good job for the axis that is meant to be there, but default is also where every wrong number goes. The constructor stores whatever it receives, so nothing along the way notices a mistake.

The real sixth axis is 5. The viewer builds six listeners: 4, 5 and 0 for the eye's X, Y and Z animators, and 1, 2 and 3 for the target's. So 5 is a legitimate value that simply has no label of its own, and the field comment describes it only as "any other value". A reader has to combine the viewer and the default branch to learn that 5 means the eye's height.

Take an example. A listener created with 6 and an animator currently at 1.5f reaches default today. The call is Vector3Holder.copy with 1.5f in the second position and 5 as the last argument, and the result goes to setLookAt as the first vector. The eye's second coordinate becomes 1.5, although nobody asked for that. A value of -1 does the same. With the new check, both fail in the constructor, with the messages "Unknown camera axis: 6" and "Unknown camera axis: -1", and no animator ever gets hold of such a listener.

The symptom today is a nasty one to trace. Two animators could end up writing the same eye coordinate in turn, while the coordinate that was intended never moves. On screen that would probably look like a wrong animation endpoint or a fault in the camera, and the search would start in the wrong place. An exception that carries the number points straight at the line that created the listener.

I put the check in the constructor rather than in onAnimationUpdate. The axis field is final, so a value that is good at construction stays good, and one comparison there covers the listener's whole life. Throwing only from the update method would delay the failure until the first animation frame, when the stack trace shows the animator's callback and no longer shows who chose the number. Ignoring an unknown axis would be worse still, because a camera that does not move gives even less of a clue.

The numbering is part of the same problem. The eye's coordinates are 4, 5 and 0 and the target's are 1, 2 and 3, which is an easy sequence to get wrong from memory. I give each number a public name in the class, AXIS_EYE_Z through AXIS_TARGET_X to AXIS_EYE_Y, with a short comment saying which vector and coordinate it drives. The names follow the way the viewer already pairs numbers with its animators. They keep the existing values, so a caller passing a literal compiles and behaves as before and can move to the names whenever convenient.

I considered renumbering so that the eye takes 0 to 2 and the target 3 to 5. It would read better, but it would silently change what every existing literal means, which is exactly the sort of mix-up I want to prevent. An enum would rule out bad values at compile time, but the constructor takes an int and axis is a public int field, so changing the type would break callers. Names on the present numbers give most of the clarity at none of that cost.

The range test relies on the six values being contiguous, with AXIS_EYE_Z at 0 as the lowest and AXIS_EYE_Y at 5 as the highest. I say so in the comment above the constants, because someone adding a seventh axis has to move the upper bound along with it. The case labels use the same names, so the accepted range and the branches that serve it can be compared directly. As compile-time int constants they are valid switch labels.

The branch that is default now becomes the case for AXIS_EYE_Y. Its body stays: for axis 5 and a value of 1.5f, the call before and after is the same copy with 1.5f second and 5 last, followed by the same setLookAt with the second vector unchanged. Only its comment needs correcting, since "any other axis" would no longer be true. The field comment has the same flaw and has to change too.

That leaves the question of what default should do. The constructor makes it unreachable today, and I could leave it out. I prefer to keep one that throws an IllegalStateException, because the likely future slip is to widen the range and forget the case. Without a default, that slip would yield a listener that does nothing on every frame, which is another silent failure. The two exception types also keep the two mistakes apart: a caller passing a bad number, and this class disagreeing with itself.

A test should pin both bounds: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also drive a listener for each of the six numbers with a known float and check that only the intended coordinate changes, with 5 getting particular attention because its branch is the one being relabelled. That part needs a viewer with a working camera, so it probably belongs in an instrumented test, while the constructor checks should be possible without one.

@@ -10,13 +10,32 @@
 import android.animation.ValueAnimator;
 
 public final class TransformAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // The axis numbers callers may pass. They are contiguous, and the constructor checks against
+    // the lowest and the highest, so a new axis has to extend that range as well.
+    /** Third coordinate of the first vector, the eye. */
+    public static final int AXIS_EYE_Z = 0;
+    /** First coordinate of the second vector, the target. */
+    public static final int AXIS_TARGET_X = 1;
+    /** Second coordinate of the second vector, the target. */
+    public static final int AXIS_TARGET_Y = 2;
+    /** Third coordinate of the second vector, the target. */
+    public static final int AXIS_TARGET_Z = 3;
+    /** First coordinate of the first vector, the eye. */
+    public static final int AXIS_EYE_X = 4;
+    /** Second coordinate of the first vector, the eye. */
+    public static final int AXIS_EYE_Y = 5;
+
     /**
-     * 0 to 4 select explicit cases; any other value uses the default case.
+     * One of the AXIS_ constants, 0 to 5; the constructor rejects any other value.
      */
     public final int axis;
     public final FilamentModelViewer owner;
 
     public TransformAnimationListener(FilamentModelViewer filamentModelViewer, int i) {
+        // Fail where the number is chosen, not later inside an animation frame.
+        if (i < AXIS_EYE_Z || i > AXIS_EYE_Y) {
+            throw new IllegalArgumentException("Unknown camera axis: " + i);
+        }
         this.axis = i;
         this.owner = filamentModelViewer;
     }
@@ -26,7 +45,7 @@
         int i = this.axis;
         FilamentModelViewer filamentModelViewer = this.owner;
         switch (i) {
-            case 0:
+            case AXIS_EYE_Z:
                 // Fresh holders each frame, so every step starts from the camera's present state
                 // rather than a stored one.
                 Vector3Holder vector3Holder = new Vector3Holder();
@@ -42,7 +61,7 @@
                 Vector3Holder vector3HolderA = Vector3Holder.copy(vector3Holder, 0.0f, 0.0f, ((Float) animatedValue).floatValue(), 3);
                 lookAtCamera.setLookAt(vector3HolderA, vector3Holder2);
                 return;
-            case 1:
+            case AXIS_TARGET_X:
                 Vector3Holder vector3Holder4 = new Vector3Holder();
                 Vector3Holder vector3Holder5 = new Vector3Holder();
                 Vector3Holder vector3Holder6 = new Vector3Holder();
@@ -53,7 +72,7 @@
                 // vector stays as read.
                 lookAtCamera2.setLookAt(vector3Holder4, Vector3Holder.copy(vector3Holder5, ((Float) animatedValue2).floatValue(), 0.0f, 0.0f, 6));
                 return;
-            case 2:
+            case AXIS_TARGET_Y:
                 Vector3Holder vector3Holder7 = new Vector3Holder();
                 Vector3Holder vector3Holder8 = new Vector3Holder();
                 Vector3Holder vector3Holder9 = new Vector3Holder();
@@ -63,7 +82,7 @@
                 // Axis 2: the second coordinate of the second vector takes the value.
                 lookAtCamera3.setLookAt(vector3Holder7, Vector3Holder.copy(vector3Holder8, 0.0f, ((Float) animatedValue3).floatValue(), 0.0f, 5));
                 return;
-            case 3:
+            case AXIS_TARGET_Z:
                 Vector3Holder vector3Holder10 = new Vector3Holder();
                 Vector3Holder vector3Holder11 = new Vector3Holder();
                 Vector3Holder vector3Holder12 = new Vector3Holder();
@@ -74,7 +93,7 @@
                 Vector3Holder vector3HolderA2 = Vector3Holder.copy(vector3Holder11, 0.0f, 0.0f, ((Float) animatedValue4).floatValue(), 3);
                 lookAtCamera4.setLookAt(vector3Holder10, vector3HolderA2);
                 return;
-            case 4:
+            case AXIS_EYE_X:
                 Vector3Holder vector3Holder13 = new Vector3Holder();
                 Vector3Holder vector3Holder14 = new Vector3Holder();
                 Vector3Holder vector3Holder15 = new Vector3Holder();
@@ -86,16 +105,20 @@
                 Vector3Holder vector3HolderA3 = Vector3Holder.copy(vector3Holder13, ((Float) animatedValue5).floatValue(), 0.0f, 0.0f, 6);
                 lookAtCamera5.setLookAt(vector3HolderA3, vector3Holder14);
                 return;
-            default:
+            case AXIS_EYE_Y:
                 Vector3Holder vector3Holder16 = new Vector3Holder();
                 Vector3Holder vector3Holder17 = new Vector3Holder();
                 Vector3Holder vector3Holder18 = new Vector3Holder();
                 LookAtCamera lookAtCamera6 = filamentModelViewer.camera;
                 lookAtCamera6.computeAxes(vector3Holder16, vector3Holder17, vector3Holder18);
                 Object animatedValue6 = valueAnimator.getAnimatedValue();
-                // Any other axis: the second coordinate of the first vector takes the value.
+                // Axis 5: the second coordinate of the first vector takes the value.
                 lookAtCamera6.setLookAt(Vector3Holder.copy(vector3Holder16, 0.0f, ((Float) animatedValue6).floatValue(), 0.0f, 5), vector3Holder17);
                 return;
+            default:
+                // The constructor lets no other axis through, so this is reached only if its range
+                // is widened without adding a case here.
+                throw new IllegalStateException("No case for camera axis: " + i);
         }
     }
 }
